A draft row's rules live only in its class comment. isDone 0 means "being edited", 1 means "finished", and id -1 means "not yet written". Callers compare these raw numbers themselves. Background music is stored as three separate values (id, url, name) and the text example as two (id, text). Nothing helps a caller change or drop them together, so a new music id can sit next to the url and name of the previous choice. The draft item should be able to answer these questions itself and change those choices as a whole.

Today the item is a set of plain columns with a getter and setter for each. The class comment describes its rules in numbers. A template being edited has isDone 0, a finished draft has isDone 1, and the id stays -1 until the row is written. None of this exists in code. The field starts at -1 in its declaration, and isDone is an int that accepts anything. Every caller that wants to know "is this finished?" or "has this been saved?" must repeat the literal and hope it matches the comment.

This already happens in the program. DBManager reads a row into a new item and then branches on `item.getIsDone() == 1`. ViedoMakeActivity reads `draftBoxItem.getId()` after saving, and it probably compares that to -1 somewhere. These literals only mean something because of the comment at the top of this class. The item itself should be able to answer these questions, so the numbers are defined in one place.

I start with three public constants. STATE_EDITING is 0, STATE_DONE is 1, and UNSAVED_ID is -1. The id field is initialised from UNSAVED_ID, so the starting value stays exactly -1. The class comment refers to the constants instead of the bare numbers, so it cannot drift from them. The stored values do not change. DBManager still writes and reads 0 and 1, and nothing about the table or existing rows moves.

On top of the constants I add isSaved(), which returns `id != UNSAVED_ID`. I also add isEditing() and isFinished(), which compare isDone with the two states. A fresh `new DraftBoxItem()` has id -1, so isSaved() is false. After setId(5) it is true. An item read with isDone 1 gives isFinished() true and isEditing() false. An item with isDone 0 gives the reverse.

isDone stays an int and setIsDone keeps accepting any value. DBManager fills the item from whatever the column holds, and rejecting or clamping a value there would change what gets read back today. Both predicates are written as equality checks, not as "not the other one". A stray value such as 2 then reads as neither editing nor finished, instead of quietly counting as one of them. I document this on setIsDone and on the field.

For the state change I add markFinished(), which sets isDone to STATE_DONE. I deliberately add no matching markEditing(). The comment describes no path from finished draft back to template, and nothing in the item suggests a finished draft goes back to editing. markFinished() also does not touch composeTime. That column is a String whose format is decided by whoever writes it, and guessing a format here could break how drafts are displayed or sorted. Its comment says the row only changes when the item is written again, because this is a bean and not a database handle.

The second half concerns the grouped columns. Background music is bgmId, bgmUrl and bgmName. The text example is textExampleId and textExampleText. They belong together: a url without the matching id, or a name from a different track, is simply wrong data.

The only way to change them today is one setter at a time. ViedoMakeActivity does `if (bgmid!=null)draftBoxItem.setBgmId(bgmid);`, which replaces the id and nothing else. Take an item holding bgmId "12", bgmUrl "u", bgmName "n". Calling setBgmId("34") on it leaves bgmUrl "u" and bgmName "n", and those belong to the old track. DBManager then writes all three columns, so the mismatch reaches the database.

I add setBgm(id, url, name), which writes all three in one call. Calling setBgm("34", url34, name34) on the same item replaces every column. clearBgm() calls setBgm(null, null, null), so "no music" means all three are null and no leftover url or name remains. The text example gets the same treatment with setTextExample(id, text) and clearTextExample().

I keep the single-column setters as they are, because DBManager fills items column by column when it reads. I give setBgmId and setTextExampleId a short comment pointing to the grouped setter, so a caller changing the choice as a whole knows where to go.

I considered wrapping the music in its own small class held by the item. That would change the getters other code relies on: DragboxActivity calls getBgmName and getTextExampleId, and DBManager calls getBgmUrl and getTextExampleText. It would also force DBManager to build the sub-object when reading. Grouped methods on the item keep every existing getter and setter exactly as it is and still give callers one call per choice.

hasBgm() and hasTextExample() tell whether a choice is present. DragboxActivity currently tests `getBgmId() != null` and `getTextExampleId() != null`. The new checks also treat an empty id as "no choice", because an empty id cannot name any music or example. This is a small difference from the existing caller test, but that caller is not changed, so its behaviour stays the same. The stricter meaning only applies to code that chooses the new method.

I leave dubbing and templatedubbing alone. The item says nothing about how those two relate, so there is no invariant to enforce. I also leave the spelling of tilte, because DragboxActivity calls getTilte and that is outside this purpose.

A test should pin down these cases:
- A new item reports isSaved() false and getId() -1, and setId to any other value flips isSaved() to true.
- isDone 0, 1 and 2 give editing, finished, and neither.
- markFinished() turns an editing item into a finished one and leaves composeTime unchanged.
- setBgm overwrites all three columns even when only the id differs.
- clearBgm nulls all three columns.
- hasBgm is false for a null id and for an empty id.
- The text example methods mirror all of this with two columns.
- The raw getters return the same values before and after, so DBManager's writes are unaffected.

@@ -1,15 +1,28 @@
 package com.iflytek.ringvideo.smallraindrop.bean;
 
 /**
- * One row of the draftbox table: a template being edited (isDone 0) or a finished draft (isDone 1)
- * of one user. The id stays -1 until the row is written.
+ * One row of the draftbox table: a template being edited (isDone {@link #STATE_EDITING}) or a
+ * finished draft (isDone {@link #STATE_DONE}) of one user. The id stays {@link #UNSAVED_ID} until
+ * the row is written.
+ * <p>
+ * Background music (id, url, name) and the text example (id, text) are each stored in several
+ * columns; {@link #setBgm}, {@link #clearBgm}, {@link #setTextExample} and
+ * {@link #clearTextExample} keep those columns in step.
  */
 public class DraftBoxItem {
-    private long id = -1;
+    /** isDone value of a template that is still being edited. */
+    public static final int STATE_EDITING = 0;
+    /** isDone value of a finished draft. */
+    public static final int STATE_DONE = 1;
+    /** id of an item whose row has not been written yet. */
+    public static final long UNSAVED_ID = -1;
+
+    private long id = UNSAVED_ID;
     private String userId;
     private String templateId;
     private String composeTime;
     private String tilte;
+    /** {@link #STATE_EDITING} or {@link #STATE_DONE}; other values are kept as read. */
     private int isDone;
     private String tmPath;
     private String cover;
@@ -24,6 +37,9 @@
     private String templatedubbing;
     private String dubbing;
 
+    /**
+     * @return the row id, or {@link #UNSAVED_ID} while the item has not been written
+     */
     public long getId() {
         return id;
     }
@@ -32,6 +48,13 @@
         this.id = id;
     }
 
+    /**
+     * @return true once the item has a row in the draftbox table
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -68,10 +91,35 @@
         return isDone;
     }
 
+    /**
+     * Stores the value as given; a value other than {@link #STATE_EDITING} or {@link #STATE_DONE}
+     * makes the item neither editing nor finished.
+     */
     public void setIsDone(int isDone) {
         this.isDone = isDone;
     }
 
+    /**
+     * @return true while the item is a template that is still being edited
+     */
+    public boolean isEditing() {
+        return isDone == STATE_EDITING;
+    }
+
+    /**
+     * @return true when the item is a finished draft
+     */
+    public boolean isFinished() {
+        return isDone == STATE_DONE;
+    }
+
+    /**
+     * Marks the item as a finished draft. The row itself changes only when the item is written again.
+     */
+    public void markFinished() {
+        isDone = STATE_DONE;
+    }
+
     public String getTmPath() {
         return tmPath;
     }
@@ -100,6 +148,9 @@
         return bgmId;
     }
 
+    /**
+     * Sets only the id column; use {@link #setBgm} to change the music as a whole.
+     */
     public void setBgmId(String bgmId) {
         this.bgmId = bgmId;
     }
@@ -120,10 +171,37 @@
         this.bgmName = bgmName;
     }
 
+    /**
+     * @return true when background music is chosen, that is when the bgm id is set and not empty
+     */
+    public boolean hasBgm() {
+        return bgmId != null && bgmId.length() > 0;
+    }
+
+    /**
+     * Chooses background music, writing id, url and name together so that no column is left
+     * over from an earlier choice.
+     */
+    public void setBgm(String bgmId, String bgmUrl, String bgmName) {
+        this.bgmId = bgmId;
+        this.bgmUrl = bgmUrl;
+        this.bgmName = bgmName;
+    }
+
+    /**
+     * Drops the background music: id, url and name all become null.
+     */
+    public void clearBgm() {
+        setBgm(null, null, null);
+    }
+
     public String getTextExampleId() {
         return textExampleId;
     }
 
+    /**
+     * Sets only the id column; use {@link #setTextExample} to change the example as a whole.
+     */
     public void setTextExampleId(String textExampleId) {
         this.textExampleId = textExampleId;
     }
@@ -136,6 +214,29 @@
         this.textExampleText = textExampleText;
     }
 
+    /**
+     * @return true when a text example is chosen, that is when its id is set and not empty
+     */
+    public boolean hasTextExample() {
+        return textExampleId != null && textExampleId.length() > 0;
+    }
+
+    /**
+     * Chooses a text example, writing id and text together so that no column is left over from
+     * an earlier choice.
+     */
+    public void setTextExample(String textExampleId, String textExampleText) {
+        this.textExampleId = textExampleId;
+        this.textExampleText = textExampleText;
+    }
+
+    /**
+     * Drops the text example: id and text both become null.
+     */
+    public void clearTextExample() {
+        setTextExample(null, null);
+    }
+
     public String getVersion() {
         return version;
     }
